The points page shows one signed total over a single mixed list, so a user who wants to know how many points came in and how many went out has to pick the entries apart and add them up by hand. Tapping the total should switch the page from all entries to only those that added points, then to only those that took points away, and then back to all. The heading should say which view is active and give the sum of the rows in it. The page should still open on all entries with today's heading, and pulling to refresh or load more should keep the chosen view. A tap with no entries loaded should do nothing.

When a page with rows arrives, the callback appends it to mList, notifies the adapter, and sums every score in mList into the heading. The scores are signed, so earnings and deductions cancel each other out in that one number. Nothing on the page separates them, although each row already carries what is needed to do so: the sign of its score.

The difficulty is that mList does two jobs. It is the list the adapter draws from and also the only record of what has been loaded. If I removed rows from it to narrow the view, they would be gone until the next refresh. So I keep a second list, loadedList, that holds every loaded entry, and let mList become just the rows on screen. mList must stay the same object because the adapter shares it, so I clear and refill it in place and never assign a new list to it.

Filtering inside the adapter would be another route, but that spreads the work over another class, and the heading would still need its own sum over the same subset. Asking the server for only one kind of entry would need a request parameter that I have no reason to think exists. Selecting locally leaves the request as it is and makes a tap take effect at once. The cost is that a view covers only the loaded pages, which is already true of the present total.

One method, showRows(), does both the selection and the sum, so the heading cannot disagree with the rows beneath it. Both the response callback and the tap use it. Take loaded scores of "10", "-3" and "5". The present lines give three rows and "我的积分：12". The new lines give the same in the default view. After one tap there are two rows, 10 and 5, under "获得积分：15"; after a second there is one row under "使用积分：-3"; a third returns to 12. I keep the minus sign on the spent sum so that it matches the signed scores it is made from.

A score of zero neither adds nor takes away, so it appears only in the full view. With scores "8" and "0", the present heading is 8 over two rows, and the default view keeps that. The earned view shows one row and a sum of 8, while the spent view shows no rows and a sum of 0. I leave that view as an empty list, because the placeholder for an empty page is about having no entries at all, which would be untrue here.

Paging needs care. A page-1 reply has to clear loadedList along with mList, otherwise a pull-down would bring the stale entries back on the next refill. A pull-up appends to loadedList and then rebuilds the visible rows with the current filter, so the chosen view survives both gestures. If a further page holds nothing that matches, the visible rows simply stay the same. When page 1 comes back empty, the heading keeps its previous text as it does now, and the tap returns early on an empty loadedList so that it does not rewrite that heading or move the filter unseen.

Parsing stays as strict as it is: Integer.parseInt still throws on a score that is not an integer string, in every view, since each loaded score is parsed before it is tested. The screen is opened from the user's own section by class alone, and the filter starts at the full view, so that entry point gets the page it gets today.

A test should pin the three views for "10", "-3" and "5", including the wrap back to the full view, and the zero score. It should also check that a second page arriving in the earned view adds only its positive rows, that a page-1 reply drops the old entries from all three views, and that a tap before anything has loaded changes nothing.

@@ -71,10 +71,20 @@
 
     private MyPointsListAdapter pointsListAdapter;
     /**
-     * Backing list shared with the adapter. It is cleared and appended in place and followed by
-     * notifyDataSetChanged(), so this reference must never be replaced.
+     * Backing list shared with the adapter, holding only the rows the current filter lets through.
+     * It is cleared and refilled in place and followed by notifyDataSetChanged(), so this
+     * reference must never be replaced.
      */
     private List<MyPointsBean> mList = new ArrayList<>();
+    /**
+     * Every entry loaded so far, whatever the filter.
+     */
+    private List<MyPointsBean> loadedList = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EARNED = 1;
+    private static final int FILTER_SPENT = 2;
+    private int filter = FILTER_ALL;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -122,6 +132,18 @@
     private void initListener() {
         refreshListView.setOnMoveDownListener(this);
 
+        // Each tap on the total moves on to the next view: all, earned, spent, then all again.
+        tvPointsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedList.isEmpty()) {
+                    return;
+                }
+                filter = (filter + 1) % 3;
+                showRows();
+            }
+        });
+
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -141,6 +163,31 @@
                 httpCheck();
             }
         });
+    }
+
+    /**
+     * Refills the visible rows from loadedList for the current filter and shows the sum of their
+     * signed scores. A score of 0 is neither earned nor spent. A score that is not an integer
+     * string makes parseInt throw.
+     */
+    private void showRows() {
+        int total = 0;
+        mList.clear();
+        for (MyPointsBean bean : loadedList) {
+            int score = Integer.parseInt(bean.getScore());
+            if (filter == FILTER_ALL || (filter == FILTER_EARNED && score > 0) || (filter == FILTER_SPENT && score < 0)) {
+                mList.add(bean);
+                total += score;
+            }
+        }
+        pointsListAdapter.notifyDataSetChanged();
+        if (filter == FILTER_EARNED) {
+            tvPointsNum.setText("获得积分：" + total);
+        } else if (filter == FILTER_SPENT) {
+            tvPointsNum.setText("使用积分：" + total);
+        } else {
+            tvPointsNum.setText("我的积分：" + total);
+        }
     }
 
     private void httpMyPoints() {
@@ -186,22 +233,16 @@
                         // Only a page-1 reply clears the list, so a pull-down result replaces rows
                         // while a pull-up result appends them.
                         if (page == 1) {
+                            loadedList.clear();
                             mList.clear();
                             pointsListAdapter.notifyDataSetChanged();
                         }
                         if (response.body().getData().size() > 0){
                             rlNull.setVisibility(View.GONE);
-                            mList.addAll(response.body().getData());
-                            pointsListAdapter.notifyDataSetChanged();
-                            // The total is the sum of the loaded entries' signed scores.
-                            int total = 0;
-                            // Sums every loaded row, not just the new page: scores "10", "-3" and
-                            // "5" give 12. A score that is not an integer string makes parseInt
-                            // throw.
-                            for (MyPointsBean bean : mList) {
-                                total += Integer.parseInt(bean.getScore());
-                            }
-                            tvPointsNum.setText("我的积分：" + total);
+                            loadedList.addAll(response.body().getData());
+                            // Covers every loaded page, not just the new one: scores "10", "-3"
+                            // and "5" give 12 when all entries are shown.
+                            showRows();
                         }else {
                             // An empty page only toasts no_more_data on a pull-up. On a first load
                             // or pull-down it shows the empty placeholder, and the total keeps its
